Binding an SD card always goes through a directory chooser that opens at a hard-coded F:\ drive. On machines where the card mounts elsewhere, users must browse to it every time. Once a card is bound, nothing in the window shows which one it is. I want a menu action that scans the computer's drives for an initialized card and binds it directly, asking the user to choose if several are found and saying so if none is. The chooser should open at a detected card when there is one. The window title should show the bound card's path, and lose it on disconnect.

Today the SD card menu offers two actions, selecting and disconnecting. Selecting runs `selectSDCard()`, which first calls `deselectSDCard()`, then opens a `JFileChooser` in directories-only mode and presets its selection with `new File("F:\\")`. Only after the user approves does `checkForConfigFile(dir)` test whether `dir.getAbsolutePath()` plus `FileIO.DEFAULT_CFG_DIR` exists. If it does, `setWorkingDirectory(dir)` runs. If not, an error dialog appears. The F:\ preset is a guess that only suits one drive letter on one platform, and the program already has everything it needs to find the card itself. The existence test is cheap and needs no user input.

The second gap is feedback. After `setWorkingDirectory` stores `currentRoot` and reloads the three browse panels, nothing shows which root is bound. After `deselectSDCard()` nothing shows that none is. With two cards, or after a failed selection that silently leaves no card bound, the user has to infer the state from the lists.

For detection I walk `File.listRoots()` and keep every root for which `checkForConfigFile(root)` is true. Reusing that method matters: the detected set is then exactly the set that a manual selection would accept, so the two paths cannot disagree about what counts as an initialized card. On Windows the roots are drive letters, and a drive without media just fails the existence test. On other systems the list is usually just "/", which finds nothing unless the card happens to be the root, so the action degrades to a "none found" message rather than misbehaving. I keep the order in which the system lists the roots, so the outcome is predictable.

I also considered building detection into `selectSDCard()` itself, binding a found card before the chooser even opens. That would take away the user's control when a stale or wrong card is present and would change what the existing menu item does. Keeping detection as its own menu item leaves the old action's behaviour intact except for where the chooser starts. That one change is what the F:\ preset was trying to achieve anyway.

The detect action has three outcomes. With no candidates it shows an information dialog that names the config directory it looked for and points at the manual selection item by its label, then returns. With exactly one candidate it binds it without asking. With several it shows a `JOptionPane.showInputDialog` whose options are the `File` roots, which the combo box renders through `toString()` as their paths. A null answer means the user cancelled, and the method returns.

I deliberately make detection leave the current card alone when nothing is found or the choice is cancelled. Only once a root is chosen does it call `deselectSDCard()` and then `setWorkingDirectory(chosen)`. `selectSDCard()` clears before its dialog, and its comment documents that as intended, so I do not touch that. A detection that finds nothing has not replaced anything, and dropping the user's card there would be surprising. If the chosen root is the one already bound, deselecting and rebinding clears both editors and reloads the lists, which is harmless.

The new item is dispatched like the others. Menu items use their label as the action command, so a third constant holds the label "Detect SD card" and the handler gains a branch comparing against it. That branch calls `checkChanges()` before `detectSDCard()`, as the other two branches do. Even though detection may end up changing nothing, offering to save first is harmless because `checkChanges()` never cancels anything. The handler's comment listing the constants whose renaming affects dispatch has to name the new one as well. In the menu I put the item between select and disconnect, separated from disconnect, with mnemonic 'e' because 's' and 'd' are taken, and a tooltip explaining what it scans for.

For the chooser, `selectSDCard()` now asks `findCandidateCards()` first. If the list is empty it presets `new File("F:\\")` exactly as before. Otherwise it presets the first detected root. The check for a valid card after approval is unchanged, so pointing the chooser somewhere useful cannot let an invalid directory through.

For the title I do not want to repeat the literal passed to `super(...)`. Instead I capture `getTitle()` into a field right after the super call. A small `updateTitle()` then sets either that base title or the base plus " - [" + `currentRoot.getAbsolutePath()` + "]". Calling it at the end of `deselectSDCard()` and at the end of `setWorkingDirectory()` covers every path that changes `currentRoot`: manual selection, detection, disconnect, and `resetUI()`, which rebinds the same root through `setWorkingDirectory` and so just rewrites the same title. The only other write to `currentRoot` is in `deselectSDCard()` itself, so nothing is missed.

Take a machine whose card is mounted at E:\ and holds the config directory, with no other card present. Under the present lines, choosing "Select SD card..." opens the chooser preset to F:\, the user browses to E:\ and approves, and the title stays as the base string throughout. Under the new lines, "Detect SD card" finds only E:\, binds it without any dialog, and the title becomes the base string followed by " - [E:\]". "Select SD card..." now opens preset to E:\ instead of F:\.

Now take two initialized cards at E:\ and G:\. Detection shows the choice dialog with E:\ preselected because it is listed first. Picking G:\ deselects whatever was bound and binds G:\. Cancelling leaves the previous card, say E:\, bound and its title intact. With no card at all, detection shows the information message and `currentRoot` keeps its value, which may be null. `selectSDCard()` then behaves exactly as it does today, including the F:\ preset.

Callers elsewhere in the program are unaffected. They use `getCurrentRoot()`, `setWorkingConfig`, `setWorkingTimer`, `createNewTimer`, `resetUI`, `checkChanges`, the sound methods and the two public constants, and none of those change signature or result. `createNewTimer` still goes through `resetUI()` and so may rewrite the title with the same root. The only new imports are `java.util.ArrayList` and `java.util.List`. There is no wildcard AWT import, so `List` does not clash with `java.awt.List`.

A test built on a freshly constructed frame should check that the title right after construction is the base title, and that disconnecting leaves it unchanged because `currentRoot` is null. If the test support can point the frame at a temporary directory containing the config path, it should check that binding appends the bracketed absolute path and that disconnecting removes it again. Detection itself depends on the machine's drives. A test on a build machine would most likely find no candidates, and the assertion there is that the current card and title are left as they were.

@@ -15,6 +15,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
@@ -38,6 +40,7 @@
 	
 	private static final String ACTION_SELECT = "Select SD card...";
 	private static final String ACTION_FREE   = "Disconnect";
+	private static final String ACTION_DETECT = "Detect SD card";
 
 	public static final Font TITLE_FONT = new Font( "SansSerif", Font.BOLD, 16 );
 	
@@ -51,6 +54,9 @@
 	
 	private File currentRoot;
 	
+	// The title passed to the constructor; the bound card is appended to it.
+	private String baseTitle;
+	
 	public File getCurrentRoot(){ return currentRoot; }
 	
 	public Object getSelectedValue(){ return sampleBrowsePanel.getSelectedValue(); }
@@ -60,6 +66,9 @@
 	 */
 	public DSFrame(){
 		super( "DS Config Editor by Jordan Example - v2.20" );
+		
+		// Kept so that the bound card can be shown in the title and removed again.
+		baseTitle = getTitle();
 
 		setLayout(new BorderLayout());
 		
@@ -98,16 +107,23 @@
 		sdMenu.setMnemonic('s');
 		mainMenu.add(sdMenu);
 		JMenuItem selectMenuItem = new JMenuItem( ACTION_SELECT );
+		JMenuItem detectMenuItem = new JMenuItem( ACTION_DETECT );
 		JMenuItem deselectMenuItem = new JMenuItem( ACTION_FREE );
 		selectMenuItem.setMnemonic('s');
+		detectMenuItem.setMnemonic('e');
 		deselectMenuItem.setMnemonic('d');
 		selectMenuItem.setToolTipText( "Select the SD card in your computer." );
+		detectMenuItem.setToolTipText( "Search all drives of your computer " +
+				"for an initialized SD card." );
 		deselectMenuItem.setToolTipText( "Choose this option if you intend " +
 				"to remove or have removed the SD card." );
 		ButtonHandler bh = new ButtonHandler();
 		selectMenuItem.addActionListener( bh );
+		detectMenuItem.addActionListener( bh );
 		deselectMenuItem.addActionListener( bh );
 		sdMenu.add( selectMenuItem );
+		sdMenu.add( detectMenuItem );
+		sdMenu.addSeparator();
 		sdMenu.add( deselectMenuItem );
 	}
 	
@@ -153,7 +169,12 @@
 		JFileChooser jfc = new JFileChooser();
 		jfc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		jfc.setMultiSelectionEnabled(false);
-		jfc.setSelectedFile(new File("F:\\"));
+		// Start at a detected card when there is one; otherwise keep the old default drive.
+		List<File> cards = findCandidateCards();
+		if(cards.isEmpty())
+			jfc.setSelectedFile(new File("F:\\"));
+		else
+			jfc.setSelectedFile(cards.get(0));
 		if(jfc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION){
 			File dir = jfc.getSelectedFile();
 			// Only the existence of the SETTINGS/MAIN path is tested; no file in it is read.
@@ -184,6 +205,7 @@
 		
 		cfgBrowsePanel.clearList();
 		tmrBrowsePanel.clearList();
+		updateTitle();
 	}
 		
 	/**
@@ -196,6 +218,70 @@
 		path += FileIO.DEFAULT_CFG_DIR;
 		File cfgFile = new File(path);
 		return cfgFile.exists();		
+	}
+	
+	/**
+	 * Looks through the file system roots of this computer for initialized 
+	 * SD cards, using the same test as a manual selection.
+	 * @return The roots that hold a config directory, in the order the 
+	 * system lists them. Empty if none do.
+	 */
+	private List<File> findCandidateCards(){
+		List<File> cards = new ArrayList<File>();
+		File[] roots = File.listRoots();
+		if(roots == null)
+			return cards;
+		for(File root : roots){
+			// Drives without media simply fail the existence test.
+			if(checkForConfigFile(root))
+				cards.add(root);
+		}
+		return cards;
+	}
+	
+	/**
+	 * Binds an initialized SD card without a file dialog. A single card is 
+	 * bound directly; with several the user picks one. The current card stays 
+	 * bound when nothing is found or the choice is cancelled.
+	 */
+	private void detectSDCard(){
+		List<File> cards = findCandidateCards();
+		if(cards.isEmpty()){
+			String msg = new StringBuilder("No initialized SD card was found (looked for '").
+					append(FileIO.DEFAULT_CFG_DIR).
+					append("' on every drive).\n Insert the card, or use '").
+					append(ACTION_SELECT).
+					append("' to point to it.").
+					toString();
+			JOptionPane.showMessageDialog(this, msg, "No SD card found", 
+					JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		File chosen;
+		if(cards.size() == 1){
+			chosen = cards.get(0);
+		}else{
+			File[] options = cards.toArray(new File[cards.size()]);
+			Object answer = JOptionPane.showInputDialog(this, 
+					"Several initialized SD cards were found.\n Please pick the one to work with.", 
+					"Select SD card", JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+			if(answer == null)
+				return;
+			chosen = (File)answer;
+		}
+		deselectSDCard();
+		setWorkingDirectory(chosen);
+	}
+	
+	/**
+	 * Shows the root of the bound SD card in the title, or the plain title 
+	 * when no card is bound.
+	 */
+	private void updateTitle(){
+		if(currentRoot == null)
+			setTitle(baseTitle);
+		else
+			setTitle(baseTitle + " - [" + currentRoot.getAbsolutePath() + "]");
 	}
 	
 	/**
@@ -234,6 +320,7 @@
 		cfgBrowsePanel.loadConfigDir();
 		tmrBrowsePanel.loadTimersDir();
 		sampleBrowsePanel.loadSampleDir();
+		updateTitle();
 	}
 	
 	/**
@@ -332,11 +419,14 @@
 	private class ButtonHandler implements ActionListener{
 		public void actionPerformed( ActionEvent ae ){
 			// Menu items use their label as the action command by default, so renaming
-			// ACTION_SELECT or ACTION_FREE changes both the label and this dispatch.
+			// ACTION_SELECT, ACTION_DETECT or ACTION_FREE changes both the label and this dispatch.
 			if( ae.getActionCommand().equals(ACTION_SELECT) ){
 				// Unsaved edits are offered for saving before selectSDCard() clears every editor.
 				checkChanges();
 				selectSDCard();
+			}else if( ae.getActionCommand().equals( ACTION_DETECT ) ){
+				checkChanges();
+				detectSDCard();
 			}else if( ae.getActionCommand().equals( ACTION_FREE ) ){
 				checkChanges();
 				deselectSDCard();
